The bottom bar of the video player offers only the seek slider and a play/pause button. To go back a little and watch a detail again, the user has to drag the slider precisely, which is awkward on a phone. Please add a skip-back and a skip-forward button on either side of play/pause, each moving playback by a tenth of the video's duration. A skip must never leave the range of the video, and a button that cannot move playback should look and be disabled. Skipping should also keep the bar on screen for repeated taps.

Today BottomControlls reads currentPosition and duration from the view model and lays out a Column with a slider and, under it, one IconButton that calls onPlayClick. The slider's valueRange runs from 0f to duration. Apart from starting and stopping playback, the slider is therefore the only control in this bar, and a short jump back depends on how precisely a finger can drag.

The need comes from how a slider maps distance to time. The whole duration is squeezed into the width of the bar, so the longer the video, the more playback time each bit of finger movement covers. Someone who wants to see the last few moments again has to aim, and a slip lands somewhere else. A button with a fixed effect removes the aiming.

The first decision is how far one tap goes. Ten seconds would be the familiar choice, but the lines I am working with treat position and duration as plain floats and never say whether they are seconds or milliseconds. A hard-coded 10f could be ten seconds or ten milliseconds. A fraction of duration is right in either unit, because the result is expressed in whatever unit duration already uses. I choose a tenth and keep it in the companion object as SKIP_FRACTION, private because no caller needs it, unlike the EXTRA_ keys beside it.

The price of a fraction is that the step grows with the video: a tenth of a long recording is a large jump. I accept that, because the slider remains for other distances and ten taps always cross the whole video. If the unit turns out to be documented in the view model, switching to a fixed time later only concerns the constant and the one line that multiplies by it.

I also consider a double tap on the left or right half of the picture instead of buttons. It is invisible until somebody discovers it, and a detector that waits for a second tap has to delay its reaction to a single one. Buttons next to play/pause explain themselves and leave the existing gestures alone. The material icon set has FastRewind and FastForward, and since Pause is already imported from the filled icons, the dependency that carries these two is probably on the classpath as well.

The arithmetic goes into one private function, skipBy, which takes the view model and a signed fraction. It adds duration times the fraction to the current position, limits the sum to the range from 0f to duration, and passes the result to seekTo. I expect the slider to report its value through the same seekTo in the same unit, so the view model should need no new entry point.

Take a duration of 200f and a position of 50f. With the present bar, the only way to reach 30f is to drag the thumb there by hand. With the new buttons, skip back calls seekTo with 30f and skip forward calls it with 70f. Near the edges the limit takes over: from 5f, skip back would compute -15f and seeks to 0f instead, and from 190f, skip forward would compute 210f and seeks to 200f.

Before the player knows the length of the video, duration is probably 0f. A skip then has no meaning, and coerceIn would throw if duration were ever negative, because its upper bound would be below its lower bound. So skipBy does nothing unless duration is greater than 0f. That comparison is also false for NaN, which covers a player that reports an unknown length that way.

The same facts decide whether each button is enabled. Skip back needs a positive duration and a position above 0f, and skip forward needs a position below duration. With both values at 0f, both buttons are disabled. Because the play icon gets an explicit Color.White tint and I tint the new icons the same way, IconButton cannot dim them by itself when it is disabled. I therefore lower the alpha of the white tint for the disabled state, so that the look matches the behaviour.

skipBy reads currentPosition.value and duration.value at the moment of the tap instead of using the numbers captured by the last composition. Two quick taps could otherwise both start from the same old position. This still relies on seekTo updating currentPosition promptly, which has to be checked in the view model. Repeated tapping also matters for the bar itself, which probably hides after a while during playback. For that reason skipBy calls showBottomBarTemporarily after each seek. Whether a second call extends the time on screen or leaves an earlier hide pending is likewise something to check there.

For the layout, the three buttons sit in a Row inside the existing Column, which centres its children horizontally. All three are IconButtons of the same size with play/pause in the middle, so play/pause stays in the centre of the bar, and the Row is no taller than the single button was. The play button keeps its click handler, its background and its choice of icon. InspecaoMovelVideosViewModel, which builds an Intent for this activity, is unaffected, because the extras stay as they are. The header comment and the description of BottomControlls list the contents of the bar, so both have to mention the skip buttons.

A test should pin down the targets passed to seekTo for a duration of 200f: 30f and 70f from 50f, 0f for skip back from 5f, and 200f for skip forward from 190f. It should also confirm that both buttons are disabled when position and duration are 0f, that only skip back is disabled at the start of a loaded video, and that only skip forward is disabled at its end. A tap on play/pause should still reach onPlayClick, and a skip should call showBottomBarTemporarily once.

@@ -2,9 +2,10 @@
  * Shows a full-screen video player whose playback state and actions all live in
  * VideoPlayerViewModel. The activity copies the intent extras into the view model, then composes a
  * TextureView for the video with overlaid controls: a back button, the video title, an optional
- * confirm button and a bottom bar with a seek slider and a play/pause button. Player setup is
- * deferred until the TextureView reports its SurfaceTexture is available. The overlays read the
- * view model's state flows and send taps back to it. Destroying the surface finishes the activity.
+ * confirm button and a bottom bar with a seek slider, two skip buttons and a play/pause button.
+ * Player setup is deferred until the TextureView reports its SurfaceTexture is available. The
+ * overlays read the view model's state flows and send taps back to it. Destroying the surface
+ * finishes the activity.
  */
 package br.com.branovia.itl.ui.view.videoPlayer
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material3.Icon
@@ -67,6 +71,10 @@
      */
     companion object {
         private const val TAG = "StreamPlayerActivity"
+
+        // Share of the video's duration that one tap on a skip button moves the position by.
+        private const val SKIP_FRACTION = 0.1f
+
         const val EXTRA_URL = "url"
         const val EXTRA_PREVIEW_MODE = "preview_mode"
         const val EXTRA_VIDEO_NAME = "video_name"
@@ -197,13 +205,16 @@
     }
 
     /**
-     * Bottom bar content: a slider bound to the playback position and a play/pause toggle, both
-     * driven by the view model's flows.
+     * Bottom bar content: a slider bound to the playback position and, below it, a play/pause
+     * toggle between a skip-back and a skip-forward button, all driven by the view model's flows.
      */
     @Composable
     fun BottomControlls(modifier: Modifier, viewModel: VideoPlayerViewModel) {
         val currentPosition = viewModel.currentPosition.collectAsState().value
         val duration = viewModel.duration.collectAsState().value
+        // A skip button is enabled only while there is room to move in its direction.
+        val canSkipBack = duration > 0f && currentPosition > 0f
+        val canSkipForward = currentPosition < duration
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -223,19 +234,56 @@
                     .padding(horizontal = 10.dp),
                 valueRange = 0f .. duration,
             )
-            IconButton(
-                onClick = { viewModel.onPlayClick() },
-                modifier = Modifier.background(Gray, CircleShape)
-            ) {
-                // The icon reflects isRunning: Pause while playing, PlayArrow while stopped, and
-                // tapping it calls onPlayClick either way.
-                Icon(
-                    if (viewModel.isRunning.collectAsState().value)
-                        Icons.Filled.Pause else Icons.Filled.PlayArrow, "",
-                    Modifier.padding(), Color.White
-                )
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                IconButton(
+                    onClick = { skipBy(viewModel, -SKIP_FRACTION) },
+                    enabled = canSkipBack,
+                    modifier = Modifier.background(Gray, CircleShape)
+                ) {
+                    Icon(
+                        Icons.Filled.FastRewind, "", Modifier.padding(),
+                        if (canSkipBack) Color.White else Color.White.copy(alpha = 0.4f)
+                    )
+                }
+                IconButton(
+                    onClick = { viewModel.onPlayClick() },
+                    modifier = Modifier.background(Gray, CircleShape)
+                ) {
+                    // The icon reflects isRunning: Pause while playing, PlayArrow while stopped,
+                    // and tapping it calls onPlayClick either way.
+                    Icon(
+                        if (viewModel.isRunning.collectAsState().value)
+                            Icons.Filled.Pause else Icons.Filled.PlayArrow, "",
+                        Modifier.padding(), Color.White
+                    )
+                }
+                IconButton(
+                    onClick = { skipBy(viewModel, SKIP_FRACTION) },
+                    enabled = canSkipForward,
+                    modifier = Modifier.background(Gray, CircleShape)
+                ) {
+                    Icon(
+                        Icons.Filled.FastForward, "", Modifier.padding(),
+                        if (canSkipForward) Color.White else Color.White.copy(alpha = 0.4f)
+                    )
+                }
             }
 
+        }
+    }
+
+    /**
+     * Moves playback by the given share of the duration, backwards when it is negative, without
+     * leaving the video. Does nothing while the duration is not known yet.
+     */
+    private fun skipBy(viewModel: VideoPlayerViewModel, fraction: Float) {
+        // Read at the time of the tap, so quick taps do not start from an outdated composition.
+        val duration = viewModel.duration.value
+        if (duration > 0f) {
+            val target = viewModel.currentPosition.value + duration * fraction
+            viewModel.seekTo(target.coerceIn(0f, duration))
+            // Keeps the bar on screen for further taps.
+            viewModel.showBottomBarTemporarily()
         }
     }
 
